A single failure in the exercise video list can bring the whole screen down. A tap on a row whose position no longer matches the list throws, for example after the videos have been cleared but before the view refreshes. A database failure while recording a tap stops the video from playing. A missing list is stored as is and breaks later, and a missing extra page throws.

Stale taps should do nothing. A video should play even if its tap can't be recorded, with its row left as it was. Missing lists should count as empty, and missing pages should be skipped. Each case should leave a useful warning or error in the log.

The tap handler does three jobs in a row: it looks up the video, writes a record to the database, and opens the player. Nothing separates them, so a failure in an early step takes the later ones with it. The lists handed in from outside are likewise stored or looped over with no thought for one that is absent. I want each failure to cost only the step it belongs to, and to leave a message that says what happened.

The first weakness is the lookup. onClickAt calls mVideoList.get(pos) with whatever position it is given. removeVideo swaps in an empty list without notifying, and its own comment says the caller must refresh the view. Until that refresh, rows can still be on screen with nothing behind them. A position of -1 is also possible if the row holder passes on RecyclerView's "no position" value, which it probably does when a tap lands between a full refresh and the next layout; that still has to be checked in the holder.

Take a list of 10 videos, then removeVideo, then a tap on the row at position 3 before the refresh. Under the present lines get(3) runs on an empty ArrayList and throws IndexOutOfBoundsException out of the click handler. Under the new lines findVideo compares 3 with a size of 0, logs "Ignoring tap at position 3: the list holds 0 videos" and returns null, and onClickAt returns. With -1 and 10 videos the result is the same kind of quiet return, and the message carries those two numbers.

I could have removeVideo notify the adapter itself, which would shorten the window for stale taps. That would change when the view refreshes for every caller that clears and then refills the list, and the comment there makes the refresh the caller's duty on purpose. It also wouldn't help with a position of -1. Checking the position where it is used covers both causes, so I leave removeVideo's behaviour alone and only extend its comment to say what a tap does in the meantime.

The second weakness is the order of the write and the player. The entity is built and passed to writeToDb before the Intent exists, so any runtime exception from that step leaves the user with a crash instead of a video. The record is bookkeeping; playing the video is what the tap asks for. Losing the first shouldn't cost the second.

Suppose the tapped video is enabled and writeToDb throws an IllegalStateException. Today the exception leaves onClickAt, the row isn't rebound and the player never starts. With the new lines recordTap catches it, logs the video's id together with the exception, and returns false. onClickAt then skips notifyItemChanged and goes on to openPlayer. When the write succeeds, recordTap returns true and the sequence is as before: write, rebind the row, open the player with the model under "VIDEO_OBJECT".

I skip the rebind after a failed write because the row is presumably rebound so that it shows the freshly stored state. With nothing stored there is nothing new to show, and binding may well read from the same database that has just failed. The row simply keeps its look, and a later tap tries the write again, since nothing in the adapter remembers the failure.

The catch is for RuntimeException and is kept tight around the recording. I can't narrow it to one database exception without knowing what the storage layer throws, and that layer would have to be checked before choosing anything more specific. Creating the entity sits inside the try as well, because it belongs to the same bookkeeping. notifyItemChanged and startActivity stay outside, so a mistake in the adapter or an undeclared player activity still surfaces loudly and isn't mistaken for a database problem.

The third weakness is a null list. Both the constructor that takes a list and setVideoList assign the argument directly, so a null sits in the field until something else dereferences it, such as the size() call at the start of addLoadMore. The stack trace then points away from the assignment that caused it. The category detail fragment builds the adapter with only the activity and then calls setVideoList(categoryVideos), so setVideoList is a path in real use. Whether categoryVideos can ever be null there is something I would still check.

Throwing an IllegalArgumentException at the assignment would at least point to the right place, but it would still take the screen down over what is in effect "no videos". An empty list is the state the adapter starts in with its one-argument constructor, so listOrEmpty returns a fresh ArrayList for null and logs a warning. Any other list is returned as the very same object, because the field comment promises that changes show on both sides. That comment needs a sentence saying an absent list can't be shared.

addLoadMore has the matching gap: its loop over a null page throws a NullPointerException. With 10 videos loaded and a null page, the new check logs that the list keeps its 10 videos and returns before anything is touched. An empty but non-null page passes that check and goes through the loop as it does today. I also extend the class comment, because it currently says without further qualification that a tap on an enabled row records, rebinds and opens.

A test should pin the tap handler first: positions -1 and size() start no activity and write nothing, a disabled video still does nothing, and a throwing write still starts the player exactly once without rebinding the row. For the lists, setVideoList(null) should leave getVideoList() empty and not null, a non-null argument should come back as the same instance, and addLoadMore(null) should leave the contents unchanged. The write failure probably needs a substitute for the object behind getIns(), which makes it the hardest of these to set up.

@@ -2,11 +2,16 @@
  * Shows a list of videos. A tap on an enabled row records it in the database, rebinds that row and
  * opens the player with the video. addLoadMore appends further pages while skipping videos already
  * present.
+ *
+ * Failures are logged and kept to the step they belong to: a tap on a row without a video is
+ * ignored, a tap that cannot be recorded still opens the player but does not rebind the row, and a
+ * missing list or page counts as having no videos.
  */
 package jp.welvovan.smailee.adapters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,12 @@
 
 public class WBExerciseVideoAdapter extends WBAbstractAdapter implements
         WBExerciseVideoItemHolder.ExerciseVideoCallBack {
+    private static final String TAG = "WBExerciseVideoAdapter";
+
     /**
      * Public and shared with the caller when passed to the constructor or setVideoList, so changes
-     * on either side show in both.
+     * on either side show in both. A null list is replaced by a new empty one, which the caller
+     * only reaches through this adapter.
      */
     public List<WBVideoModel> mVideoList;
     private WBAbstractActivity mActivity;
@@ -40,7 +48,7 @@
     }
 
     public WBExerciseVideoAdapter(WBAbstractActivity activity, List<WBVideoModel> videoList) {
-        mVideoList = videoList;
+        mVideoList = listOrEmpty(videoList);
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
 
@@ -51,8 +59,20 @@
     }
 
     public void setVideoList(List<WBVideoModel> videoList) {
-        mVideoList = videoList;
+        mVideoList = listOrEmpty(videoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, so that it stays shared with the caller, or a new empty list
+     * when there is none.
+     */
+    private static List<WBVideoModel> listOrEmpty(List<WBVideoModel> videoList) {
+        if (videoList == null) {
+            Log.w(TAG, "Received a null video list, showing no videos");
+            return new ArrayList<>();
+        }
+        return videoList;
     }
 
     @Override
@@ -82,27 +102,60 @@
 
     @Override
     public void onClickAt(int pos) {
-        WBVideoModel model = mVideoList.get(pos);
-        // Disabled videos ignore taps: nothing is written and the player does not open.
-        if (!model.isEnable()) {
+        WBVideoModel model = findVideo(pos);
+        // Disabled videos ignore taps: nothing is written and the player does not open. The same
+        // goes for a row that has no video behind it.
+        if (model == null || !model.isEnable()) {
             return;
         }
-        // Write to db
-        WBNewVideoDBModelEntity entity = new WBNewVideoDBModelEntity(model.getId(), model.getDisplayDate(), true);
-        WBNewVideoDBModel.getIns().writeToDb(entity);
+        // Without a new record the row has nothing new to show, but the video still plays.
+        if (recordTap(model)) {
+            notifyItemChanged(pos);
+        }
+        openPlayer(model);
+    }
 
-        notifyItemChanged(pos);
+    /**
+     * Returns the video at a tapped position, or null when the position is outside the list. That
+     * can happen when the list has changed and the view has not caught up yet.
+     */
+    private WBVideoModel findVideo(int pos) {
+        int count = mVideoList.size();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, "Ignoring tap at position " + pos + ": the list holds " + count + " videos");
+            return null;
+        }
+        return mVideoList.get(pos);
+    }
 
-        // open the video player
+    /**
+     * Writes the tap to the db. Returns false when that fails; the failure is only logged.
+     */
+    private boolean recordTap(WBVideoModel model) {
+        try {
+            WBNewVideoDBModelEntity entity = new WBNewVideoDBModelEntity(model.getId(), model.getDisplayDate(), true);
+            WBNewVideoDBModel.getIns().writeToDb(entity);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not record the tap on video " + model.getId() + ", opening it anyway", e);
+            return false;
+        }
+    }
+
+    private void openPlayer(WBVideoModel model) {
         Bundle bundle = new Bundle();
         // The player receives the whole model as a parcelable under this key.
-        bundle.putParcelable("VIDEO_OBJECT", mVideoList.get(pos));
+        bundle.putParcelable("VIDEO_OBJECT", model);
         Intent intent = new Intent(mActivity, WBPlayVideoActivity.class);
         intent.putExtras(bundle);
         mActivity.startActivity(intent);
     }
 
     public void addLoadMore(List<WBVideoModel> videoList) {
+        if (videoList == null) {
+            Log.w(TAG, "Ignoring a null page, the list keeps its " + mVideoList.size() + " videos");
+            return;
+        }
         int start = mVideoList.size();
         //Preventing duplicates
         for (WBVideoModel model : videoList) {
@@ -118,7 +171,7 @@
 
     public void removeVideo() {
         // Replaces the list with an empty one without notifying, so the caller must refresh the
-        // view.
+        // view. Until then onClickAt ignores taps on the rows that are still on screen.
         mVideoList = new ArrayList<>();
     }
 }
